An e-mail can only address its recipients in one way: the addressing type set on the message applies to all of them. One message therefore cannot have main recipients plus others in copy or blind copy. Let each recipient optionally have its own addressing type, falling back to the message's type, and let callers ask how a recipient is addressed and who is addressed a given way. Adding the first recipient should not require supplying a set first. Existing callers must see no difference. Making the sending routine use the per-recipient answer is separate work.

The class keeps recipients in one HashSet of strings, destinatarios, and next to it a single recipientType that starts as TO. The comment on that field says it outright: one addressing type applies to every recipient. There is nowhere to record that one address is a main recipient and another only gets a copy. A caller who wants both has to build two messages, or accept that everyone lands in the same header.

The need is real in the program. UtilEnviarEmailRelValores does email.getDestinatarios().add(emailCopia), so what is by its name a copy address goes into the same set as the main ones and loses that distinction on the way in. UtilityEmail then calls msg.addRecipients with email.getRecipientType(), which can only give one answer for the whole message. The sending side cannot do better while the model has nothing more to tell it.

There is a second awkwardness in the same spot. destinatarios starts null, as its comment notes, so getDestinatarios().add on a fresh Email throws a NullPointerException unless setDestinatarios runs first. If recipients are going to be put in one at a time with a type each, the class needs its own way to add them, and that way should create the set when it is missing.

The obvious alternative is two more sets, one for copy and one for blind copy. I reject it because the meaning of destinatarios would then change: a caller reading getDestinatarios() would miss some of the people who receive the message. The same address could also sit in two sets at once, and something would have to decide which one wins. Keeping every recipient in the one set and recording only the exceptions beside it avoids both problems.

So I keep destinatarios as the complete collection and add a private map, tiposDestinatarios, from address to its own RecipientType. An address without an entry follows recipientType. The map starts empty, so an Email filled in the way callers do it now behaves the same: the no-argument getRecipientType() still returns the message's type, and getDestinatarios() still returns the live set, or null when nothing was supplied. I deliberately leave the null start alone, since some caller may probably test for it.

For questions, I add an overload of getRecipientType that takes an address and returns its own type or, failing that, the message's. Its counterpart is an overload of getDestinatarios that takes a type and returns the matching addresses. That second one returns a fresh set, because a filtered view cannot sensibly be live, and it returns an empty set even when destinatarios is null so that it can be looped over directly. Its type comparison uses ==, which fits because the RecipientType values are shared constants, and it also copes with a null message type.

For changes, adicionarDestinatario takes an address with or without a type, adicionarDestinatarios takes a collection with one type, and removerDestinatario takes an address out. Passing a null type means following the message, and the one-argument form simply does that. Adding an address that is already there keeps it once and gives it the type named last, so moving someone from main recipient to copy is just adding them again.

Take a message where recipientType is TO, with "compras" as a main recipient and "auditoria" meant as a copy. Today both strings go into the set, the only available answer is TO, and it covers both. With the new methods I call adicionarDestinatario("compras") and adicionarDestinatario("auditoria", RecipientType.CC) on a new Email. Then getRecipientType("compras") gives TO, getRecipientType("auditoria") gives CC, getDestinatarios(RecipientType.CC) holds only "auditoria", and getDestinatarios() still holds both.

If setRecipientType(RecipientType.BCC) is then called on that message, "compras" becomes BCC because it has no entry of its own, while "auditoria" stays CC. I think that is the right reading of a default: it is looked up when asked, not copied onto each address when the address is added. It also means the order of setRecipientType and the additions does not matter for addresses without their own type, just as the order of setDestinatarios and setRecipientType does not matter today.

setDestinatarios needs some thought, because replacing the set could leave types behind for addresses that are gone. If such an address came back later, it would silently pick up an old type. I therefore keep entries only for addresses present in the new set, and clear them all when null is passed. Clearing everything every time would be simpler, but it would throw away the types when a caller hands back the same or a slightly trimmed set. The given set is still stored itself and not copied, which also means the adding methods write into the caller's set when one was supplied.

One gap remains that the class cannot close by itself. getDestinatarios() exposes the live HashSet, so a caller can remove an address through it and the map will not notice. Wrapping the set to intercept that would mean a HashSet subclass, since the return type is HashSet, and that is a lot of machinery for a small case. I document on the getter that removal should go through removerDestinatario. Adding straight through the getter stays fine for a new address, which has no entry and so follows the message's type.

The keys are the strings exactly as they stand in destinatarios. UtilityEmail passes each recipient through InternetAddress.parse, so a single entry may in fact carry several comma-separated addresses; such an entry gets one type as a whole. I do not trim or change case, because the set does not do that today, and normalising only the map would make lookups fail for entries put in directly.

The sending side matters for rollout. Until UtilityEmail asks for the type of each recipient, an address given BCC here still goes out under the message's general type and would be visible to the others. So nobody should start giving recipients their own type before that call is switched, and I say so when handing this over. The switch looks small, as addRecipients there already works on one entry at a time, but it still has to be checked for any other place that reads the single type.

Tests should first pin down the unchanged side: a new Email returns null from getDestinatarios() and TO from getRecipientType(), and a supplied set comes back as the same instance. Then they should cover the first addition on a fresh message, the fallback after setRecipientType changes, re-adding with another type and with null, and removal of both present and absent addresses. Last come setDestinatarios with an overlapping set and with null, where a dropped address that returns must follow the message's type again. The comments that call the class free of behaviour, or say one type covers everyone, stop being true and need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder of everything needed to send one e-mail, with plain getters and setters and no
- * behaviour of its own; the zip choice is set at construction and can be changed later.
+ * A mutable holder of everything needed to send one e-mail: getters and setters, plus the record of
+ * how each recipient is addressed. Nothing is sent from here; the zip choice is set at construction
+ * and can be changed later.
  */
 package com.touchcomp.basementorservice.model;
 
@@ -9,15 +10,21 @@
 import com.touchcomp.basementor.model.vo.ServidorEmail;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import javax.mail.Authenticator;
 import javax.mail.Message.RecipientType;
 
 /**
  * An e-mail to send: sender, server and proxy, recipients and how they are addressed, subject,
  * body (or the template it came from) and attachments, zipped into one file when asked.
+ *
+ * <p>A recipient follows the addressing type of the message unless it was given one of its own, so
+ * a single message can have main, copy and blind copy recipients.
  */
 public class Email {
 
@@ -32,14 +39,22 @@
     private String remetente;
 
     /**
-     * A set, so a repeated address is kept once. It starts null, unlike the attachment lists.
+     * Every recipient, however it is addressed. A set, so a repeated address is kept once. It
+     * starts null, unlike the attachment lists; adicionarDestinatario creates it when it is
+     * missing.
      */
     private HashSet<String> destinatarios;
 
     /**
-     * One addressing type applies to every recipient; it is TO unless set.
+     * The addressing type of every recipient that has none of its own; it is TO unless set.
      */
     private RecipientType recipientType = RecipientType.TO;
+
+    /**
+     * The recipients' own addressing types, by address exactly as it stands in destinatarios. A
+     * recipient without an entry here follows recipientType.
+     */
+    private final Map<String, RecipientType> tiposDestinatarios = new HashMap<>();
 
     private String assunto;
 
@@ -107,21 +122,103 @@
         this.remetente = remetente;
     }
 
+    /**
+     * All the recipients: the stored set itself, or null when there is none yet. A new address
+     * added straight to it follows the message's addressing type. To take one out, use
+     * removerDestinatario, which also forgets the type the address had.
+     */
     public HashSet<String> getDestinatarios() {
         return destinatarios;
     }
 
+    /**
+     * The recipients addressed with the given type, be it their own or the message's. The result is
+     * a separate set, empty when nobody matches; changing it does not change the e-mail.
+     */
+    public HashSet<String> getDestinatarios(RecipientType tipo) {
+        HashSet<String> encontrados = new HashSet<>();
+        if (destinatarios == null) {
+            return encontrados;
+        }
+        for (String destinatario : destinatarios) {
+            if (getRecipientType(destinatario) == tipo) {
+                encontrados.add(destinatario);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Replaces the recipients. An address that is also in the new set keeps its own addressing
+     * type; the types of all others are forgotten.
+     */
     public void setDestinatarios(HashSet<String> destinatarios) {
         // The caller's set is stored as given, not copied.
         this.destinatarios = destinatarios;
+        if (destinatarios == null) {
+            tiposDestinatarios.clear();
+        } else {
+            tiposDestinatarios.keySet().retainAll(destinatarios);
+        }
     }
 
     public RecipientType getRecipientType() {
         return recipientType;
     }
 
+    /**
+     * How one recipient is addressed: by its own type when it has one, otherwise by the message's.
+     */
+    public RecipientType getRecipientType(String destinatario) {
+        RecipientType tipo = tiposDestinatarios.get(destinatario);
+        return tipo != null ? tipo : recipientType;
+    }
+
+    /**
+     * Changes the type of the recipients that have none of their own; the others keep theirs.
+     */
     public void setRecipientType(RecipientType recipientType) {
         this.recipientType = recipientType;
+    }
+
+    /**
+     * Adds a recipient that follows the message's addressing type.
+     */
+    public void adicionarDestinatario(String destinatario) {
+        adicionarDestinatario(destinatario, null);
+    }
+
+    /**
+     * Adds a recipient with an addressing type of its own; with a null type it follows the
+     * message's. Adding an address again keeps it once, with the type given last.
+     */
+    public void adicionarDestinatario(String destinatario, RecipientType tipo) {
+        if (destinatarios == null) {
+            destinatarios = new HashSet<>();
+        }
+        destinatarios.add(destinatario);
+        if (tipo == null) {
+            tiposDestinatarios.remove(destinatario);
+        } else {
+            tiposDestinatarios.put(destinatario, tipo);
+        }
+    }
+
+    /**
+     * Adds several recipients, all with the same addressing type.
+     */
+    public void adicionarDestinatarios(Collection<String> novos, RecipientType tipo) {
+        for (String destinatario : novos) {
+            adicionarDestinatario(destinatario, tipo);
+        }
+    }
+
+    /**
+     * Takes a recipient out together with its own addressing type; tells whether it was there.
+     */
+    public boolean removerDestinatario(String destinatario) {
+        tiposDestinatarios.remove(destinatario);
+        return destinatarios != null && destinatarios.remove(destinatario);
     }
 
     public String getAssunto() {
